Notification popups are purely informational today: the user can read one and let it fade, and nothing else. Clicking a popup does nothing. Popups cannot carry buttons. A periodic reminder cannot be stopped by the person who is seeing it, even though the notification already has a hidden flag meant for that.

Callers should be able to do three things. They should be able to react when a popup is clicked. They should be able to attach their own buttons. They should be able to give a periodic notification a button that stops it from the popup itself. Notifications built the current way must look and behave exactly as before.

At the moment `show()` queues a task on the JavaFX thread. That task switches on `type` and calls one of the four `show...` methods on whatever `build()` returns. `build()` creates a fresh ControlsFX `Notifications` with only three settings: `hideAfter` in seconds, the title and the text. That is the whole presentation. The popup cannot respond to a click, cannot show a button, and does not know about the notification object that produced it.

This matters most for periodic notifications. The class already has a volatile `hide` flag, a `hide()` method and `isHide()`. The flag's comment says `hide()` may be called from another thread than the one that reads it. Probably the periodic scheduling in `NotificationBuilder` checks `isHide()` to decide whether to keep going; that still has to be checked. The problem is who can call `hide()`. Only code that holds a reference to the `Notification` can. The person looking at a "Reminder" popup that comes back every few seconds has no way to say "enough". The mechanism for stopping exists, but nothing on screen reaches it.

ControlsFX `Notifications` already supports two kinds of interaction. `onAction(EventHandler<ActionEvent>)` runs a handler when the popup is clicked. `action(Action...)` puts buttons on the popup. `Action` lives in `org.controlsfx.control.action`, in the library the file already depends on, and it has a constructor that takes a label and a `Consumer<ActionEvent>`. So the feature needs no new dependency. The notification needs to remember what the caller asked for, and `build()` needs to apply it to each popup it creates.

I am adding three pieces of state. The first is an optional click handler, `onAction`, held as an `EventHandler<ActionEvent>` so it can be passed straight through. The second is a list of caller-defined buttons, kept in the order they are added. The third is an optional label for a stop button; null means no such button. The stop button is the part tied most closely to this class's job. Its handler is simply `event -> hide()`, so it sets the same flag that code can already set today.

I considered making the stop button automatic for every notification that has a `Notificable`. I decided against it because it would change what existing periodic notifications look like. Callers that build `new Notification("Reminder", "Repeated", 30, NotificationType.INFO, ...)` today would suddenly get a button they never asked for. The task requires that current notifications keep looking and behaving the same. So the stop button is opt-in through `setStopActionText`, and `build()` adds it only when both a label and a `Notificable` are present. For a one-off notification, a stop button would be meaningless, so a label set there is ignored rather than shown.

I also considered adding constructor overloads for the new options. Callers today use the four- and five-argument constructors, and there are already two. Adding more combinations of handler, buttons and stop label would multiply them without much benefit. Setters and `addAction(text, handler)` fit the existing `setNotificable`/`setHide` style better, and they leave every existing constructor call untouched.

Threads need attention. `build()` runs inside `Platform.runLater`, so it runs on the JavaFX thread. The setters will usually be called from whatever thread creates the notification, and a periodic notification could be changed while its repetitions are still being shown. `build()` is already `synchronized`, so I make the new setters, getters and `addAction` synchronized on the same monitor. `build()` then copies the action list into a local `ArrayList` before adding the stop button. That way the stored list is never changed by building, and a popup never sees a half-updated list. Because the stop handler calls `hide()`, which only writes the volatile flag, it is safe from the JavaFX thread. This is exactly the cross-thread case the existing field comment describes.

`build()` changes from returning a chained expression to building into a local variable. It calls `onAction` only when a handler is set and `action(...)` only when the button list is not empty. So a notification with no click handler, no buttons and no stop label produces exactly the same `Notifications` as today: `create()`, then `hideAfter`, `title`, `text`. For every notification constructed the way callers do now, the popup is identical and the `switch` in `show()` is untouched. Its comments about the JavaFX thread and the null-type case stay accurate.

Here are two concrete cases. First, take `new Notification("Reminder", "Repeated", 30, NotificationType.INFO, notificable)` with `setStopActionText("Stop")`. Today each repetition shows an information popup with that title and text, hidden after 30 seconds, and no button. With the new lines each repetition shows the same popup plus a "Stop" button. Pressing it sets `hide` to true, so `isHide()` returns true from then on. Second, take `new Notification("Person added", "Ann is in the table", 3, NotificationType.SUCCESS)` with `setStopActionText("Stop")` and no `Notificable`. It shows a plain confirmation popup with no button, because `notificable` is null. Without the setter call it is exactly what it is today.

Caller-defined buttons come before the stop button, in insertion order. That keeps the stop button in a predictable last position. Each `addAction` call creates one `Action`, and that `Action` is reused for every popup of a periodic notification. That should be fine, because an `Action` is only a description that ControlsFX binds buttons to. A null handler passed to `addAction` would only fail when the button is pressed, so I document the handler as the logic to run and expect callers to pass one. I do not add a separate guard. Clearing the click handler is possible by passing null to `setOnAction`, and clearing the stop button by passing null to `setStopActionText`. Both setters document this.

Several comments have to be updated so they stay true. The class Javadoc still calls this "a simple notification", so it gets a paragraph about the interactive parts. `hide()` gains a Javadoc noting that the stop button calls it. `build()`'s comment about a fresh `Notifications` on each call remains true, but now it also says that each popup takes the handler and buttons set at the moment it is built. That means changes made between repetitions appear on the next popup, not the current one. New imports are needed: `ArrayList`, `List`, `Consumer`, `ActionEvent`, `EventHandler` and `Action`.

A test should pin down a few things. A notification with none of the new options still builds and shows for every `NotificationType`, as the existing one-off test does. `addAction` and `setStopActionText` keep what they are given, which can be checked through `getActions()` and `getStopActionText()`. Without a `Notificable`, the stop label produces no button. With a `Notificable`, firing the stop action flips `isHide()` from false to true. The last check can be made by building the action list the same way and invoking the handler, instead of clicking a real popup. Tests already call `showPeriodically` with a one-second period, so a periodic case with a stop label fits alongside them. That case would also show whether the builder really stops once the flag is set.

@@ -1,13 +1,23 @@
 package com.lorlatro.core.alert.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.util.Duration;
 
 import org.controlsfx.control.Notifications;
+import org.controlsfx.control.action.Action;
 
 /**
  * Class that define a simple notification.
- *
+ * <p>
+ * Besides title and text, a notification can react to the user: a handler can run when the
+ * popup is clicked, extra buttons can be attached, and a periodic notification can offer a
+ * button that stops further repetitions.
  */
 public class Notification {
 
@@ -20,6 +30,18 @@
 	 * Volatile because hide() may be called from a thread other than the one that reads the flag.
 	 */
 	private volatile boolean hide = false;
+	/**
+	 * Handler run when the user clicks the popup; null means clicking does nothing extra.
+	 */
+	private EventHandler<ActionEvent> onAction;
+	/**
+	 * Buttons shown on every popup of this notification, in the order they were added.
+	 */
+	private final List<Action> actions = new ArrayList<>();
+	/**
+	 * Text of the button that stops a periodic notification; null means no such button.
+	 */
+	private String stopActionText;
 	
 	/**
 	 * Constructs a new notification with the specified parameters and
@@ -55,6 +77,10 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Marks this notification as hidden. It is also called by the stop button, if one was
+	 * requested with {@link #setStopActionText(String)}.
+	 */
 	public void hide() {
 		this.setHide(true);
 	}
@@ -74,6 +100,48 @@
 	
 	public Notificable getNotificable() {
 		return notificable;
+	}
+	
+	/**
+	 * Sets the handler run when the user clicks the popup.
+	 * 
+	 * @param onAction the handler, or null to remove it.
+	 */
+	public synchronized void setOnAction(EventHandler<ActionEvent> onAction) {
+		this.onAction = onAction;
+	}
+	
+	public synchronized EventHandler<ActionEvent> getOnAction() {
+		return onAction;
+	}
+	
+	/**
+	 * Adds a button to the popup. Buttons appear in the order they are added,
+	 * before the stop button if there is one.
+	 * 
+	 * @param text the label of the button.
+	 * @param handler the logic run when the button is pressed.
+	 */
+	public synchronized void addAction(final String text, final Consumer<ActionEvent> handler) {
+		actions.add(new Action(text, handler));
+	}
+	
+	public synchronized List<Action> getActions() {
+		return new ArrayList<>(actions);
+	}
+	
+	/**
+	 * Requests a button that stops a periodic notification by calling {@link #hide()}.
+	 * The button is shown only while a {@link Notificable} is set.
+	 * 
+	 * @param text the label of the button, or null to remove it.
+	 */
+	public synchronized void setStopActionText(final String text) {
+		this.stopActionText = text;
+	}
+	
+	public synchronized String getStopActionText() {
+		return stopActionText;
 	}
 	
 	/**
@@ -115,12 +183,26 @@
 	
 	/**
 	 * A fresh Notifications is built on each call, so a periodic notification shows a new popup
-	 * every time.
+	 * every time. Each popup gets the click handler and the buttons set at the moment it is built.
 	 */
 	private synchronized Notifications build() {
-		return Notifications.create()
+		final Notifications notifications = Notifications.create()
 				.hideAfter(Duration.seconds(this.hideAfter))
 				.title(this.title)
 				.text(this.text);
+		
+		if (this.onAction != null) {
+			notifications.onAction(this.onAction);
+		}
+		
+		final List<Action> buttons = new ArrayList<>(this.actions);
+		if (this.notificable != null && this.stopActionText != null) {
+			buttons.add(new Action(this.stopActionText, event -> hide()));
+		}
+		if (!buttons.isEmpty()) {
+			notifications.action(buttons.toArray(new Action[0]));
+		}
+		
+		return notifications;
 	}
 }
